The chart grid movie can only be played continuously or scrubbed by dragging the progress bar. Landing on one particular value of the animated vector means hitting its exact spot on a small bar, and there is no reliable way to move exactly one frame backward or forward to compare neighbouring values. The control panel should offer previous-frame and next-frame controls. They should stop playback, stay within the first and last frame, keep the bar in step, and be usable only when a single vector has been dropped, like the other controls.

Today the panel has two ways to move through the movie. The play/pause button calls toggleStopped, which either stops the ChartGridMovieController or starts it. The progress bar's mouse listeners call update, which stops playback, reads a float position from the pointer, rounds it to the nearest frame and calls goToFrame. Nothing moves by a fixed amount. To look at one value of the vector and then its neighbour, the user has to drag to an approximate spot and rely on Math.round. With many distinct values, adjacent frames sit only a few pixels apart on the bar.

I want two small buttons beside the play button, one for the previous frame and one for the next. Both go through one private helper that takes a delta of -1 or +1. The helper relies only on controller calls this panel already makes: stop, getMovieFrames, getFrameIndex and goToFrame. It also uses the panel's own setMovieFrames and progressPanel.setValue, so it needs nothing new from the controller.

I considered making the step buttons simulate a press on the bar at a computed position, which would reuse update. But update takes a MouseEvent and converts it to a frame through progressPanel.getValue(e). Building fake mouse events to reach a known integer index would be indirect and fragile. A direct helper that mirrors the tail of update (set the bar value, then goToFrame) is clearer. It also keeps the bar and the controller in step in exactly the way a bar click does.

Frames are generated lazily. notifyChanged does not regenerate them but sets animateOverChanged, and setMovieFrames regenerates the frames and sets the bar maximum to frames - 1 only when that flag is set. Suppose someone drops a new vector and presses "next" before ever pressing play. The controller would still hold frames for the old vector, or none at all. So the helper calls setMovieFrames before it reads the frame count, as start and the export button already do. After that, getMovieFrames is checked for null or emptiness, and the helper simply returns in that case. The export code already guards against a null array in the same way.

The index must stay inside the movie. I take getFrameIndex plus the delta and clamp it to the range 0 to frames.length - 1. For example, with five frames and the controller at index 2, "previous" lands on 1 and "next" lands on 3. At index 4, "next" computes 5 and clamps back to 4, so the last frame stays on screen instead of producing an out-of-range goToFrame. At index 0, "previous" stays at 0. The clamp also covers the index the controller reports after frames are regenerated for a different vector, which could probably exceed the new count. Clamping makes that harmless whatever the controller does.

Like the bar, stepping calls stop first. stop restores the play icon and re-enables the drop list, export button and slider. That matches what update does, so pressing "next" while the movie plays acts as "pause, then step". This is the least surprising behaviour, and it means the step buttons do not need to be disabled while playing. Calling stop when nothing runs is already done by update on every press on an enabled bar, so it is safe.

Enablement has to follow the same rule as the rest: usable only with a single dropped vector. setEnabled is the single place that applies this, and it runs from notifyChanged and at the end of the constructor. So the two buttons are switched there together with playPauseButton and progressPanel, and that method's javadoc has to name them too. The helper also returns early when animateOverVector is null. This stops a stale generator from being rebuilt around a null vector if the button is somehow triggered while disabled.

For the layout, the inner panel currently uses the column spec "2px, left:p, 2px, p", with the play button in column 2 and the progress bar in column 4. I widen it to four preferred-size columns with 2px gaps. Play stays in column 2, previous goes in 4, next in 6, and the bar moves to column 8. The row spec stays as it is. The buttons use short text labels with tooltips, because I do not want to depend on icon resources that might not exist under IconManager. The outer FormLayout comment about the rows still holds, since the play-control row is only wider.

Nothing about the public surface changes. The constructor signature, reset, start, stop and the nested GenerateByVector are unchanged. ChartGrid still builds the panel with new ChartMovieControlPanel(this), and the data test still constructs GenerateByVector directly, so neither is affected. No defaults move either. The slider still starts at 50, and the bar still starts at 0 until frames are generated.

A test should pin down the clamping and the lazy regeneration. Drop a vector with three distinct values and press "next" without playing; frames must be generated and the controller must sit at index 1 with the bar at 1. Pressing "next" twice more must leave it at 2. Pressing "previous" three times must bring it to 0 and no further. A second check should drop two vectors, or none, and confirm both step buttons are disabled. A third should press "next" during playback and confirm the controller is no longer running and the play icon is back.

@@ -59,6 +59,8 @@
     private JButton generateAllImagesButton;
     private ChartGridMovieController movieController;
     private JButton playPauseButton;
+    private JButton previousFrameButton;
+    private JButton nextFrameButton;
     private ProgressPanel progressPanel;
     private JSlider animationSpeedSlider;
     private static final String ANIMATE_OVER_NAME = "Animate";
@@ -191,6 +193,23 @@
             }
         });
 
+        // The step buttons move one frame back or forward, stopping playback first.
+        previousFrameButton = new JButton("<");
+        previousFrameButton.setToolTipText("Previous frame");
+        previousFrameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(-1);
+            }
+        });
+
+        nextFrameButton = new JButton(">");
+        nextFrameButton.setToolTipText("Next frame");
+        nextFrameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(1);
+            }
+        });
+
         // Dragging on the bar seeks to the frame under the pointer through update.
         progressPanel.addMouseMotionListener(new MouseMotionListener() {
             public void mouseDragged(MouseEvent e) {
@@ -219,9 +238,11 @@
         // The form with the drop list goes in the third row, leaving the first row empty.
         add(formBuilder.getPanel(), cc.xy(1, 3));
         JPanel p = new JPanel(new FormLayout(
-                "2px, left:p, 2px, p", "p, 2px, p"));
+                "2px, left:p, 2px, p, 2px, p, 2px, p", "p, 2px, p"));
         p.add(playPauseButton, cc.xy(2, 1));
-        p.add(progressPanel, cc.xy(4, 1));
+        p.add(previousFrameButton, cc.xy(4, 1));
+        p.add(nextFrameButton, cc.xy(6, 1));
+        p.add(progressPanel, cc.xy(8, 1));
         add(p, cc.xy(1, 5));
         // Creates a horizontal slider from 1 to 100 that starts at 50; orientation 0 is
         // SwingConstants.HORIZONTAL.
@@ -295,12 +316,15 @@
     }
 
     /**
-     * Playback, export, the bar and the slider are usable only with a single dropped vector.
+     * Playback, stepping, export, the bar and the slider are usable only with a single dropped
+     * vector.
      */
     private void setEnabled() {
         boolean enabled = animateOverVector != null;
         generateAllImagesButton.setEnabled(enabled);
         playPauseButton.setEnabled(enabled);
+        previousFrameButton.setEnabled(enabled);
+        nextFrameButton.setEnabled(enabled);
         progressPanel.setEnabled(enabled);
         animationSpeedSlider.setEnabled(enabled);
     }
@@ -327,6 +351,26 @@
         } else {
             start();
         }
+    }
+
+    /**
+     * Stops playback and moves delta frames from the current one, staying within the first and
+     * last frame. Frames are regenerated first if the dropped vector has changed.
+     */
+    private void step(int delta) {
+        if (animateOverVector == null) {
+            return;
+        }
+        stop();
+        setMovieFrames();
+        MovieFrame[] movieFrames = movieController.getMovieFrames();
+        if (movieFrames == null || movieFrames.length == 0) {
+            return;
+        }
+        int frameIndex = movieController.getFrameIndex() + delta;
+        frameIndex = Math.max(0, Math.min(movieFrames.length - 1, frameIndex));
+        progressPanel.setValue(frameIndex);
+        movieController.goToFrame(frameIndex);
     }
 
     private void update(MouseEvent e) {
